On the company picking screen, the user's choices are easy to lose. Ticking or unticking companies and then going back closes the screen at once, with no hint that nothing was submitted. If the system recreates the screen, for example on rotation, the list is fetched again and only the companies already set are ticked, so everything chosen since is gone.

Leaving with unsubmitted changes should ask first, whether by the back arrow or the back key, and offer to save, discard or stay. Choices should survive recreation. With nothing changed, leaving stays immediate.

The check marks on this screen live in one place only, the check flag of each ExpCompanyBean in expCompanyBeanList. They reach the server when the user taps the add button and getCheckLsit collects the ids. Until that tap they are a draft, and nothing in the class treats them as one. The iv_back case of onViewClicked is a bare finish(), so a draft with ten careful ticks and an untouched screen are handled in exactly the same way.

The second loss is quieter. When the activity is recreated, the list is requested again and setData rebuilds the marks from bundCompanyBeanList, the companies that were already set when the screen opened. That list comes from before the user touched anything, so the rebuilt marks are the starting marks. Nobody asked to discard the draft, and yet it is gone without even a tap on the back arrow.

Both losses have the same cause: the class does not know what the selection looked like when loading ended, so it cannot tell whether the user changed it. The first thing I need is that baseline. setData is the right moment to take it, after the matching loop, because by then the marks combine whatever the fetched beans carried with the matches by company code. I keep the checked ids at that point in listInitial and leave it null until a list has arrived.

I considered comparing against bundCompanyBeanList directly, since it is already there. It is the wrong reference. The comment on setData says that unmatched entries keep the check state they were fetched with, so a bean may be checked without being in the bound list, and a bound company may be absent from the fetched list. Either case would look like a user change on a screen nobody has touched, and the prompt would appear for no reason. A snapshot of the actual marks has no such false alarm.

I also considered a dirty flag set on every tap. The taps are probably handled inside the adapter, so that would need a callback from there, and a flag would stay set when the user ticks a company and unticks it again. Comparing ids answers the real question, whether the submission would differ from the starting marks. Both sides are collected by walking expCompanyBeanList in order, so a plain list equals is enough and no sorting or sets are needed.

Take three fetched companies with ids "11", "12" and "13", where only the second matches a bound code. After loading, "12" is checked. The user also ticks the third and taps the back arrow. Today the case runs finish() and the tick on "13" vanishes. With the baseline, listInitial holds "12" while the current ids are "12" and "13", the lists differ, and a dialog appears. If the user unticks "13" first, both lists hold just "12" and the screen closes at once, as it does now.

The same example under recreation: today the reloaded screen shows "12" alone. Under the new code onSaveInstanceState stores "12" and "13", and when the fresh list arrives setData first takes its baseline, "12", and then applies the stored ids over it. The user sees both ticks again. Because the baseline is taken before the stored ids are applied, the restored draft still counts as unsubmitted and going back still asks. Reversing those two steps would restore the ticks but silently disarm the prompt.

Restoring has to be able to clear marks as well as set them. If the user had unticked "12" and left everything empty, the stored list is empty but not null, and each bean gets setCheck(false). That is why I assign the result of contains to every bean instead of only setting true. Ids that are no longer offered simply match nothing. I store ids only when there really is a change, so an untouched screen still follows the ordinary pre-check after recreation.

There is a gap between recreation and the arrival of the list. If the screen is recreated a second time within it, listInitial is still null and there are no beans to read, so I pass the previously stored ids along unchanged. The stored ids are read in onRestoreInstanceState, which the platform calls after creation. The response is probably delivered through the main looper later than that, so setData finds them in place; that ordering rests on the request helper and is worth confirming once on a device.

The dialog offers saving, leaving without saving, and cancelling. Saving goes through getCheckLsit, so the request, the success toast, the "success" event and the closing stay in one path. An empty selection needs care: getCheckLsit refuses it with a toast, so a save button there would only lead to a refusal. In that case I leave the button out and say that no company is selected and the changes will not be kept. I do not want to start allowing empty submissions here, as the server may not accept them.

A submission already on its way is a case of its own. The current ids still differ from the baseline while the request runs, so pressing back would offer to save and could send the same ids twice. A submitting flag, set just before the request is built and cleared in onErrorMessage, keeps the prompt away meanwhile, and back then leaves immediately as before. After a failure the flag is false again, the marks are untouched and the prompt works once more. I apply the flag only to the prompt and not to saving state, so a rotation during the request still keeps the draft.

The system back key needs the same treatment as the arrow, or half of the exits would stay unguarded. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there is kept. Putting the check into finish() would be shorter, but the success path calls finish() too and must never be questioned. onViewClicked keeps its name and parameter, because the generated view binding calls it. SendMangerCompanyAct keeps starting the screen with the same intent.

A dialog that is open when the activity is destroyed leaks its window, which rotation would make easy to hit. I hold a reference and dismiss it in onDestroy. The question itself does not come back after recreation, but the choices do, so the user can simply press back again. I use the platform AlertDialog because it needs nothing beyond the SDK, and plain listener classes to match the anonymous classes already used here.

Tests should pin down a few things: an untouched list closes without asking, one changed tick asks from both the arrow and the back key, and undoing that tick stops the asking. They should also check that recreation restores an added tick and a removed one, including the fully empty selection, and that the prompt still fires afterwards. Finally, a failed submission must leave the marks and the prompt in force, and the ids sent on an ordinary save must be the same as now, in list order.

@@ -5,9 +5,16 @@
  * whose code matches one already set, and the adapter shows the result. Tapping add collects the
  * ids of checked companies and posts them to the server. On success it posts "success" on the
  * default EventBus so the opening screen reloads, then closes.
+ *
+ * The check marks are a draft until they are submitted. Leaving with a draft that differs from the
+ * marks shown after loading asks whether to save it, and the draft is kept when the system
+ * recreates the screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.sendcompany_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +44,11 @@
 
 public class CompanyListAct extends BaseActivity {
 
+    /**
+     * Key of the unsubmitted ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checkedIds";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tvAdd)
@@ -63,6 +75,21 @@
      * same kind that was listed.
      */
     private String logisticsType;
+    /**
+     * Ids that were checked right after loading, before the user changed anything; null until a
+     * list has arrived.
+     */
+    private List<String> listInitial;
+    /**
+     * Unsubmitted ids carried over from a recreated screen; null when there are none or once
+     * setData has applied them.
+     */
+    private ArrayList<String> listRestored;
+    /**
+     * True while a submit request is running, and after it has succeeded.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -102,7 +129,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needAskBeforeLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAdd:
                 getCheckLsit();
@@ -110,6 +141,42 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (needAskBeforeLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChange()) {
+            outState.putStringArrayList(STATE_CHECKED, getCheckedIds());
+        } else if (listInitial == null && listRestored != null) {
+            // Recreated again before the list arrived: pass the earlier ids on.
+            outState.putStringArrayList(STATE_CHECKED, listRestored);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setData applies the ids once the companies are loaded.
+        listRestored = savedInstanceState.getStringArrayList(STATE_CHECKED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void getListLogistics() {
         // The loading view is hidden on error or on completion, whichever the subscriber reaches.
@@ -152,14 +219,7 @@
      */
     private void getCheckLsit() {
         listSubmit.clear();
-        // Collects ids of checked rows in list order; with three companies where the first and
-        // third are checked, two ids are submitted.
-        for (int i = 0; i < expCompanyBeanList.size(); i++) {
-            ExpCompanyBean bean = expCompanyBeanList.get(i);
-            if (bean.isCheck()) {
-                listSubmit.add(bean.getId());
-            }
-        }
+        listSubmit.addAll(getCheckedIds());
         // An empty selection shows a toast and sends nothing, so at least one company must be
         // checked before a request goes out.
         if (listSubmit.size() == 0) {
@@ -172,9 +232,12 @@
             map.put("logisticsType", logisticsType);
 
             showLoadView();
+            submitting = true;
             BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String message) {
+                    // The choice is still unsaved, so leaving has to ask again.
+                    submitting = false;
                     hideLoadView();
                     ToastUtils.showToast(message);
                 }
@@ -206,7 +269,8 @@
     /**
      * Matching is by company code, not id, and only ever sets check to true, so unmatched entries
      * keep whatever check state the fetched beans carried; every fetched entry is compared with
-     * every bound one.
+     * every bound one. The resulting marks become the baseline for detecting unsaved changes, and
+     * only then do ids kept from a recreated screen replace them, setting and clearing marks.
      */
     private void setData() {
         for (int i = 0; i < expCompanyBeanList.size(); i++) {
@@ -218,7 +282,73 @@
                 }
             }
         }
+        listInitial = getCheckedIds();
+        if (listRestored != null) {
+            for (int i = 0; i < expCompanyBeanList.size(); i++) {
+                ExpCompanyBean bean = expCompanyBeanList.get(i);
+                bean.setCheck(listRestored.contains(bean.getId()));
+            }
+            listRestored = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects ids of checked rows in list order; with three companies where the first and third
+     * are checked, two ids are returned.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < expCompanyBeanList.size(); i++) {
+            ExpCompanyBean bean = expCompanyBeanList.get(i);
+            if (bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both lists follow the order of expCompanyBeanList, so a mark that was changed and changed
+     * back does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return listInitial != null && !listInitial.equals(getCheckedIds());
+    }
+
+    /**
+     * A running submit already carries the choice, so it is not offered for saving again.
+     */
+    private boolean needAskBeforeLeave() {
+        return !submitting && hasUnsavedChange();
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // An empty selection cannot be submitted, so saving is offered only when there is one.
+        if (getCheckedIds().isEmpty()) {
+            builder.setMessage("当前未选择任何公司，离开后修改将不会保存");
+        } else {
+            builder.setMessage("所选公司尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCheckLsit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
 }
